The ping history window is fixed in code: each player keeps at most 40 samples, and nothing is judged until more than 20 have been collected. Server owners can tune how often pings are sampled, but not how many samples the average covers or how long the plugin waits before the first verdict. A network that wants a quicker reaction, or a smoother and more forgiving average, cannot get either. Both numbers should be settable under the Functioning section of config.yml. When the settings are absent, the present 40 and 20 must still apply.

Today checkPing runs on every tick of the scheduled task. For each non-bypassed player it drops the oldest sample once the history holds 40 or more, then appends the current ping. Once the list holds more than 20 entries, it averages them with getPingMedie and walks the Warns keys. Both numbers are literals inside checkPing. The class comment and the inline comments repeat them. Functioning.time-to-check is read from config, so the sampling rate is configurable, but the width of the window and the size of the warm-up are not. That is an uneven set of knobs for one mechanism.

I want two optional settings, Functioning.samples-kept and Functioning.samples-required. checkPing already receives the IConfig that tiempoDeCheck builds, so I read both at the top of checkPing, once per run rather than once per player. The values stay consistent across a single pass, and if that config object is ever refreshed the new values apply on the next run. I will not copy them into fields in the constructor. The period is already frozen at scheduling time, and freezing more values that way is not needed.

The code tests whether a key exists by checking config.getString(...) != null, even for numeric keys such as MessageDelay. I reuse that idiom to fall back to 40 and 20 when a key is missing, so existing config files behave exactly as before. Two small private helpers hold the lookup and the clamping, which keeps the already deep nesting in checkPing from growing further.

Clamping matters because the two numbers interact. The warn check fires only when size > required, and the list can never exceed kept. If required were greater than or equal to kept, no player would ever be checked, and the plugin would silently do nothing. So I clamp required to at most kept - 1. I also clamp kept to at least 2, which makes kept - 1 at least 1, and I keep required at zero or above. That guarantees at least one sample before averaging, so getPingMedie never divides by an empty list. If only samples-kept is set, for example to 10, the default of 20 would be impossible. The default therefore becomes min(20, kept - 1), which gives 9 in that case.

The trimming also changes from an if to a while. With a fixed 40, one removal per run was always enough. With a configurable limit the stored history can be longer than the current limit, for instance when the config is reloaded with a smaller samples-kept. A loop brings the list back under the limit in one run, whereas a single removal per tick is matched by the append and never shrinks it. Under the old value it behaves identically, because the list never holds more than 40.

Two examples. With no new keys and a 1 s period, the list grows to 21 entries before the first average is taken. From then on it stays at 40 at most, exactly as now. With samples-kept set to 60 and samples-required set to 30, the first verdict comes on the 31st sample, about 31 s after the grace period, and the average spans up to a minute of pings. With samples-kept 10 and samples-required 50, required is clamped to 9, so checks start on the 10th sample rather than never.

The class comment and the two inline comments that quote 40 and "about 21 s" become false, so I reword them in terms of the settings and mention the defaults. The rest of the warn handling is unchanged: key order, kick and message logic, and the inform branches. Callers only construct PingCheck and call its public methods, and none of those signatures change.

Tests should pin down four things. Missing keys give 40 and 20. A required value at or above kept is clamped to kept - 1. A kept below 2 becomes 2. A history longer than a newly lowered kept is trimmed to kept - 1 before the new sample is appended, which leaves exactly kept entries.

@@ -14,8 +14,9 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 /**
- * Keeps up to 40 ping samples per player. Once there are more than 20, their average is checked
- * against the integer keys under Warns.
+ * Keeps up to Functioning.samples-kept ping samples per player (40 by default). Once there are more
+ * than Functioning.samples-required (20 by default), their average is checked against the integer
+ * keys under Warns.
  */
 public class PingCheck {
 	
@@ -48,6 +49,8 @@
 	
 	public void checkPing(IConfig config)
 	{
+		int samplesKept = getSamplesKept(config);
+		int samplesRequired = getSamplesRequired(config, samplesKept);
 		for(ProxiedPlayer p : BungeeCord.getInstance().getPlayers())
 		{
 			if(!bypass.contains(p.getUniqueId()))
@@ -58,15 +61,16 @@
 					continue;
 				}
 				int realPing = p.getPing();
-				// The oldest sample is dropped before adding, so a history never holds more than
-				// 40.
-				if(this.pPings.get(p.getUniqueId()).size() >= 40)
+				// The oldest samples are dropped before adding, so a history never holds more than
+				// samplesKept, even after that setting has been lowered.
+				while(this.pPings.get(p.getUniqueId()).size() >= samplesKept)
 				{
 					this.pPings.get(p.getUniqueId()).remove(0);
 				}
 				this.pPings.get(p.getUniqueId()).add(realPing);
-				// With a 1 s period, the first check comes about 21 s after the grace period ends.
-				if(this.pPings.get(p.getUniqueId()).size() > 20)
+				// With a 1 s period and the defaults, the first check comes about 21 s after the
+				// grace period ends.
+				if(this.pPings.get(p.getUniqueId()).size() > samplesRequired)
 				{
 					int pingMedie = getPingMedie(p.getUniqueId());
 					// The first key whose threshold is at or below the average wins, then the loop
@@ -200,6 +204,27 @@
 		}
 	}
 	
+	private int getSamplesKept(IConfig config)
+	{
+		// Falls back to 40 when the setting is missing, and never keeps fewer than 2 samples.
+		if(config.getString("Functioning.samples-kept") == null)
+		{
+			return 40;
+		}
+		return Math.max(2, config.getInt("Functioning.samples-kept"));
+	}
+	
+	private int getSamplesRequired(IConfig config, int samplesKept)
+	{
+		// Falls back to 20 when the setting is missing. Clamped below samplesKept, otherwise the
+		// history could never grow large enough to be checked.
+		if(config.getString("Functioning.samples-required") == null)
+		{
+			return Math.min(20, samplesKept - 1);
+		}
+		return Math.max(0, Math.min(config.getInt("Functioning.samples-required"), samplesKept - 1));
+	}
+	
 	public int getPingMedie(UUID uuid)
 	{
 		int pingMedie = 0;
